On the last day before the exam, the countdown says 0 days are left, which is the same text a past exam gets. Show the remaining hours once less than a day is left, so users can tell an imminent exam from a finished one.

For an exam that is still ahead, calculateTime divides the remaining seconds by 86400 and passes the truncated result to showTimeDown, which always appends 天. Anything under 86400 seconds therefore becomes 0. The branch for a past exam also calls showTimeDown(0), so both situations print the same sentence, and the countdown loses its value on the day it matters most. An exam after the end of the year has the same problem, because on the evening of 31 December it can be only hours away.

I want both future branches to share one secondsLeft value and to choose the unit once, after the progress bar is set. Below 86400 seconds the text gives hours, and otherwise it gives whole days as today. showTimeDown gets a unit parameter that defaults to 天, so the call for a past exam keeps its present text. Choosing the unit inside showTimeDown from a day count of 0 would not work, because that function cannot tell a past exam from one that is hours away.

Hours need a rounding rule. Truncation would bring the misleading 0 back during the final hour, so I round up by adding 3599 before dividing by 3600. With 19800 seconds left, the present lines show 0 天 and the new ones show 6 小时. With 1800 seconds left, the result changes from 0 天 to 1 小时. With 259200 seconds left, both give 3 天. The hour text can reach 24 小时 just under the one-day boundary, and exactly 86400 seconds reads 1 天, so the two units meet cleanly. If the exam time equals the current second, the text is 0 小时.

The progress bar keeps its arithmetic, since daysLeft is still secondsLeft divided by 86400. The text is only computed when calculateTime runs, so the hours do not tick down by themselves. A test should pin down both sides of the 86400 boundary, a value under one hour, a past exam that still reads 0 天, and an exam just after New Year seen from 31 December. It should also check that the highlight colour still follows night mode for both units.

@@ -145,32 +145,37 @@
             personal_progress.setProgress(100)
             showTimeDown(0)
         } else {
+            val secondsLeft = timeDown.toInt() - System.currentTimeMillis() / 1000
             // An exam after this year's last millisecond gets a fixed 10-of-100 bar, because a
-            // year-based total does not apply. Only the day count is real.
+            // year-based total does not apply. Only the remaining time in the text is real.
             if (timeDown.toInt() > getYearEndTime() / 1000) {
-                val timeDownData = ((timeDown.toInt() - System.currentTimeMillis() / 1000) / 86400)
                 personal_progress.setMax(100)
                 personal_progress.setProgress(10)
-                showTimeDown(timeDownData)
             } else {
                 // The total is the number of days from Jan 1 to the exam, and progress is the days
                 // already elapsed. Example: with the exam 200 days after Jan 1 and 150 days still
                 // left, max is 200 and progress is 50. Integer division truncates partial days.
                 val timeDownTotalData = ((timeDown.toInt() - getYearBeginTime() / 1000) / 86400)
-                val daysLeft = ((timeDown.toInt() - System.currentTimeMillis() / 1000) / 86400)
+                val daysLeft = secondsLeft / 86400
                 personal_progress.setMax(timeDownTotalData.toInt())
                 personal_progress.setProgress(timeDownTotalData.toInt() - daysLeft.toInt())
-                showTimeDown(daysLeft)
-            }
-        }
-    }
-
-    private fun showTimeDown(time: Long) {
-        // Night mode uses a darker highlight for the day count.
+            }
+            // With less than a day left the text gives hours, rounded up so that it does not read
+            // 0 while there is still time.
+            if (secondsLeft < 86400) {
+                showTimeDown((secondsLeft + 3599) / 3600, "小时")
+            } else {
+                showTimeDown(secondsLeft / 86400)
+            }
+        }
+    }
+
+    private fun showTimeDown(time: Long, unit: String = "天") {
+        // Night mode uses a darker highlight for the number.
         if (NightModeUtil.isNightMode()) {
-            my_home_title_time_down.text = Html.fromHtml("距离考试还剩 <font color='#b0930b'>$time</font> 天")
-        } else {
-            my_home_title_time_down.text = Html.fromHtml("距离考试还剩 <font color='#ffd617'>$time</font> 天")
+            my_home_title_time_down.text = Html.fromHtml("距离考试还剩 <font color='#b0930b'>$time</font> $unit")
+        } else {
+            my_home_title_time_down.text = Html.fromHtml("距离考试还剩 <font color='#ffd617'>$time</font> $unit")
         }
     }
 
